Accepting, declining and sending a friend request, searching friends, removing a friend, looking up phone or Facebook contacts, and sending an invite all go silent when no usable response arrives, for instance on a timeout. The caller gets neither success nor failure, so a screen cannot stop waiting or tell the user. Each of these requests should report such a failure to its caller with the error's message, and they should all share one treatment of failures so they cannot drift apart again. Answers for responses that do arrive must stay exactly as they are.

The eight requests I am concerned with each enqueue an anonymous Retrofit Callback. When a response arrives, they answer through the caller's ApiCallBack. When none arrives, Retrofit calls onFailure with a Throwable instead, and in all eight that method has an empty body. The caller then hears nothing at all.

That is a real gap and not a cosmetic one, because the ApiCallBack is the only route by which an outcome gets back. These methods return void, so a caller has no call object to inspect and no other signal. SeeAllRequestsActivity accepts and declines requests this way, and FriendsListFragment runs its searches through it. Any progress state such a screen holds until the callback fires would stay up for good when the connection drops.

The cause is easy to see in the shape of the code. Each of the eight methods carries its own full copy of the callback: the success check, the check for 300 and above, the header lookup, and then an onFailure stub. With that much text repeated per request, one branch left blank does not stand out, and nothing forces a new method to fill it in.

I could fill in the eight empty bodies with one line each. That would cure the symptom, but it leaves eight copies of the same error block and the same chance of forgetting the next one. Since what differs between these requests is almost only what they do on success, I would rather put the failure side in one place and leave each method to state its success side.

So I add a private nested class, FriendsCallback, which implements Callback and takes the caller's ApiCallBack. Its onResponse sends a successful response to an abstract handleSuccess and anything else to handleError. Its onFailure passes t.getMessage() to the caller. Because handleSuccess is abstract and the failure path is already written, a new request built on it cannot be silent about a lost connection unless someone overrides that on purpose.

The other design would be a pair of static helper methods that each anonymous callback calls. It is smaller, but each callback would still have to remember to call both, which is exactly the kind of step that was missed here. A base class turns the default round: reporting happens unless a method opts out.

Take accepting a request when the call dies with an IOException whose message is "timeout". Under the present lines Retrofit enters onFailure, the body is empty, and the ApiCallBack receives nothing. Under the new lines the same exception reaches the shared onFailure and the caller gets onFailure("timeout"). The same holds for the other seven. For the JSON-typed ones, a body that cannot be converted also lands there, since Retrofit reports conversion errors through the same method.

Now take a response that does arrive, say a 500 on declining with an x-correlation-id of "abc-1". Today the code is at least 300, the header is read and the caller gets onFailure("abc-1"). The new handleError makes the same comparison and the same lookup, so the result is identical. If the header is absent the lookup gives null and the caller receives null, also as today. I keep the explicit check for 300 although an unsuccessful status is practically always that high, because dropping it gains nothing.

Two requests treat a status specially, and those differences must survive. Sending a friend request reports a 400 as the number itself, onFailure(400), so that the caller can tell it apart from a correlation id. Removing a friend turns a 400 into onSuccess(""). Both override handleError for that one code and hand every other code to super. In the sending case I still pass response.code() as an int, so whichever form of onFailure is selected for a number today is still the one selected.

Sending has another oddity: it accepts only 200, whereas the base class routes the whole 2xx range to handleSuccess. I keep the comparison with 200 inside that method's handleSuccess. A 201 is therefore still neither success nor failure, exactly as now. Whether the server ever answers that way would have to be checked, and changing it would alter an answer for a response that did arrive, so I leave it alone.

The base class holds the callback as ApiCallBack<?>, because it only ever reports failures and never needs the success type. That matters for requests where the response type and the caller's type differ: search receives a FriendsResponse but hands on a list of Friends, and the contact lookups receive a ResponseBody and hand on users. I call the field caller so that callBack inside each anonymous body plainly means the method's own typed parameter.

The success bodies move over without a change in what they do. The two contact lookups still build the List<User> type and pass the response to JsonApiUtility with "item", and an invite still answers with an empty string. An exception thrown while parsing contacts would escape the callback as it does today; turning that into a failure report is a separate question.

What callers will notice is that their onFailure now runs in cases where it never did. The message can be null, just as the correlation id can, so a handler that copes with the latter probably copes with the former. The thing to check is whether a handler touches a screen that may already be gone, since a timeout can arrive late; the same risk already exists for late error responses. I also extend the class comment, which so far describes only server errors.

The tests should pin both sides. NetworkFragmentTest already replaces the friendsApi field by reflection and calls removeFriend, so the same approach can supply a call that fails with an IOException("timeout") and assert a single onFailure("timeout") and no onSuccess for each of the eight methods. Beside that, I would fix the special cases: a 400 on sending gives the number 400, a 400 on removal gives an empty-string success, and a 500 on either gives the header value.

@@ -36,7 +36,8 @@
 /**
  * Wraps the friends REST calls. Every request sends Data.authToken as it is at call time, and
  * results go back through ApiCallBack. Server errors of 300 and above report the x-correlation-id
- * header, which can be null.
+ * header, which can be null. A request that ends without a usable response reports the
+ * throwable's message, which can be null as well.
  */
 public class FriendsRepository {
 
@@ -63,6 +64,52 @@
 
     public FriendsRepository() {
         friendsApi = RetrofitClient.getInstance().getApi(FriendsApi.class);
+    }
+
+    /**
+     * Failure handling shared by the friends requests. A subclass says what a successful response
+     * hands to the caller; error statuses and calls without a usable response end in the caller's
+     * onFailure.
+     */
+    private static abstract class FriendsCallback<T> implements Callback<T> {
+
+        private final ApiCallBack<?> caller;
+
+        FriendsCallback(ApiCallBack<?> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Runs for every 2xx response.
+         */
+        protected abstract void handleSuccess(Response<T> response);
+
+        /**
+         * Runs for every other response. Requests that give one status a meaning of its own
+         * override this and leave the remaining codes to super.
+         */
+        protected void handleError(Response<T> response) {
+            if (response.code() >= 300) {
+                // Null when the header is absent; the caller then receives that null.
+                String correlationId = response.headers().get("x-correlation-id");
+                caller.onFailure(correlationId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                handleSuccess(response);
+            } else {
+                handleError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion errors end here, so the caller always learns of them.
+            caller.onFailure(t.getMessage());
+        }
     }
 
     public void getFriendsInvites(String userId, ApiCallBack<List<FriendRequestDTO>> callBack) {
@@ -106,25 +153,10 @@
 
         // The token is passed first and the request id second.
         Call<NoServerResponse> call = friendsApi.acceptFriendRequest(Data.authToken, id);
-        call.enqueue(new Callback<NoServerResponse>() {
-            @Override
-            public void onResponse(Call<NoServerResponse> call, Response<NoServerResponse> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.body());
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoServerResponse> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<NoServerResponse>(callBack) {
+            @Override
+            protected void handleSuccess(Response<NoServerResponse> response) {
+                callBack.onSuccess(response.body());
             }
         });
     }
@@ -136,25 +168,10 @@
     public void declineFriendRequest(String id, ApiCallBack<NoServerResponse> callBack) {
 
         Call<NoServerResponse> call = friendsApi.declineFriendRequest(Data.authToken, id);
-        call.enqueue(new Callback<NoServerResponse>() {
-            @Override
-            public void onResponse(Call<NoServerResponse> call, Response<NoServerResponse> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.body());
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoServerResponse> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<NoServerResponse>(callBack) {
+            @Override
+            protected void handleSuccess(Response<NoServerResponse> response) {
+                callBack.onSuccess(response.body());
             }
         });
     }
@@ -163,34 +180,26 @@
     public void sendFriendRequest(String friendId, ApiCallBack<NoServerResponse> callBack) {
 
         Call<NoServerResponse> call = friendsApi.sendFriendRequest(Data.authToken, friendId);
-        call.enqueue(new Callback<NoServerResponse>() {
-            @Override
-            public void onResponse(Call<NoServerResponse> call, Response<NoServerResponse> response) {
+        call.enqueue(new FriendsCallback<NoServerResponse>(callBack) {
+            @Override
+            protected void handleSuccess(Response<NoServerResponse> response) {
                 // Only status 200 counts as success here, not the whole 2xx range that
                 // isSuccessful would accept.
                 if (response.code() == 200) {
                     callBack.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            protected void handleError(Response<NoServerResponse> response) {
+                // A 400 reports the numeric status itself, onFailure(400), so the caller can
+                // tell this case apart. Other codes of 300 and above send the
+                // x-correlation-id value instead.
+                if (response.code() == 400) {
+                    callBack.onFailure(response.code());
                 } else {
-                    if (response.code() >= 300) {
-                        // A 400 reports the numeric status itself, onFailure(400), so the caller
-                        // can tell this case apart. Other codes of 300 and above send the
-                        // x-correlation-id value instead.
-                        if(response.code() == 400){
-                            callBack.onFailure(response.code());
-                        }else {
-                            Headers allHeaders = response.headers();
-
-                            String correlationId = allHeaders.get("x-correlation-id");
-                            callBack.onFailure(correlationId);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoServerResponse> call, Throwable t) {
-
+                    super.handleError(response);
+                }
             }
         });
     }
@@ -234,30 +243,13 @@
     public void getSearchedFriends(String userId, String query, ApiCallBack<List<Friends>> callBack, int skip, int limit) {
 
         Call<FriendsResponse> searchCall = friendsApi.getQueriedFriends(userId, query, Data.authToken, skip, limit);
-        searchCall.enqueue(new Callback<FriendsResponse>() {
-            @Override
-            public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
-                if (response.isSuccessful()) {
-
-                    FriendsResponse friendsResponse = response.body();
-                    // Unlike getFriends, search results go only to the callback and leave Data
-                    // untouched; only the friends list is passed on, not the whole response.
-                    callBack.onSuccess(friendsResponse.getFriends());
-
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FriendsResponse> call, Throwable t) {
-
+        searchCall.enqueue(new FriendsCallback<FriendsResponse>(callBack) {
+            @Override
+            protected void handleSuccess(Response<FriendsResponse> response) {
+                FriendsResponse friendsResponse = response.body();
+                // Unlike getFriends, search results go only to the callback and leave Data
+                // untouched; only the friends list is passed on, not the whole response.
+                callBack.onSuccess(friendsResponse.getFriends());
             }
         });
     }
@@ -266,32 +258,21 @@
 
         // friendId is passed before the token.
         Call<ResponseBody> call = friendsApi.removeFriend(friendId, Data.authToken);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.body().toString());
-
-                }
-                else {
-                    // A 400 from removal is reported as success with an empty string, so the
-                    // caller's success path runs and no failure is raised.
-                    if (response.code() == 400) {
-                        callBack.onSuccess("");
-                        return;
-                    }
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<ResponseBody>(callBack) {
+            @Override
+            protected void handleSuccess(Response<ResponseBody> response) {
+                callBack.onSuccess(response.body().toString());
+            }
+
+            @Override
+            protected void handleError(Response<ResponseBody> response) {
+                // A 400 from removal is reported as success with an empty string, so the
+                // caller's success path runs and no failure is raised.
+                if (response.code() == 400) {
+                    callBack.onSuccess("");
+                    return;
+                }
+                super.handleError(response);
             }
         });
     }
@@ -305,33 +286,18 @@
         postContactsObject.setPhones(numbers);
 
         Call<ResponseBody> call = friendsApi.getContactFriends(Data.authToken, postContactsObject);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The anonymous TypeToken subclass keeps the generic List<User> type that
-                    // erasure would otherwise drop. That type, the raw response and the name item
-                    // are handed to JsonApiUtility to build the user list.
-                    Type responseType = new TypeToken<List<User>>() {
-                    }.getType();
-
-                    JsonApiUtility jsonUtility = new JsonApiUtility();
-                    List<User> friendsList = jsonUtility.getListFromJson(response, "item", responseType);
-                    callBack.onSuccess(friendsList);
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<ResponseBody>(callBack) {
+            @Override
+            protected void handleSuccess(Response<ResponseBody> response) {
+                // The anonymous TypeToken subclass keeps the generic List<User> type that
+                // erasure would otherwise drop. That type, the raw response and the name item
+                // are handed to JsonApiUtility to build the user list.
+                Type responseType = new TypeToken<List<User>>() {
+                }.getType();
+
+                JsonApiUtility jsonUtility = new JsonApiUtility();
+                List<User> friendsList = jsonUtility.getListFromJson(response, "item", responseType);
+                callBack.onSuccess(friendsList);
             }
         });
     }
@@ -343,31 +309,16 @@
         postObject.addProperty("fbtoken", fbAccessToken);
 
         Call<ResponseBody> call = friendsApi.getFacebookFriends(Data.authToken, postObject);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Type responseType = new TypeToken<List<User>>() {
-                    }.getType();
-
-                    JsonApiUtility jsonUtility = new JsonApiUtility();
-                    List<User> friendsList = jsonUtility.getListFromJson(response, "item", responseType);
-
-                    callBack.onSuccess(friendsList);
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<ResponseBody>(callBack) {
+            @Override
+            protected void handleSuccess(Response<ResponseBody> response) {
+                Type responseType = new TypeToken<List<User>>() {
+                }.getType();
+
+                JsonApiUtility jsonUtility = new JsonApiUtility();
+                List<User> friendsList = jsonUtility.getListFromJson(response, "item", responseType);
+
+                callBack.onSuccess(friendsList);
             }
         });
 
@@ -382,27 +333,11 @@
         else postObject.addProperty("phone", recipient);
 
         Call<ResponseBody> call = friendsApi.sentEmailInvite(Data.authToken, postObject);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Success carries no data, only an empty string.
-                    callBack.onSuccess("");
-
-                }
-                else {
-                    if (response.code() >= 300) {
-                        Headers allHeaders = response.headers();
-
-                        String correlationId = allHeaders.get("x-correlation-id");
-                        callBack.onFailure(correlationId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        call.enqueue(new FriendsCallback<ResponseBody>(callBack) {
+            @Override
+            protected void handleSuccess(Response<ResponseBody> response) {
+                // Success carries no data, only an empty string.
+                callBack.onSuccess("");
             }
         });
 
